The survey footer under another user's question can get stuck or do nothing. If a later content refresh means the footer should no longer show, for example because the insurance view has appeared, the old footer stays attached. If a daily web survey exists but has no content, the footer shows the default satisfaction title, but tapping it does nothing. After a web survey is opened and counted as taken, the footer stays visible and clickable until the next refresh. The footer should always match the current state, and it should always lead somewhere when tapped.

The footer is managed in three places: `updateContentList`, which rebuilds it; the click listener built in `getSurveyView`; and `onActivityResult`, which handles the client survey's return. Each has its own problem.

In `updateContentList` the old footer is detached only inside the branch guarded by `!isProblemMine() && mGiveInsuranceView == null`. `isProblemMine` is fixed to false, so in practice the guard is `mGiveInsuranceView == null`. Suppose the first refresh attaches a survey footer and a later refresh runs with `mGiveInsuranceView` set. The whole branch is skipped, and `mSurveyView` stays on the list next to the insurance view. The removal has to happen whenever the list is refreshed, not only when a new footer is about to be built. I move the detach step in front of the condition so it always runs. The two copies of the detach code both do the same thing: remove the footer from `mCommonListView.getListView()` and null out `mSurveyView`. So I give them one private helper and call it from `updateContentList`, from the web click and from `onActivityResult`.

The second problem is in how `getSurveyView` picks the survey type. When `getDailySurvey()` returns any non-null survey and nothing has been taken, `svType` becomes `SURVEY_TYPE_WEB` and `curSurvey` is that survey, even if `isEmpty()` is true. The title code then falls back to `R.string.satisfaction_survey`, so the footer looks exactly like the client survey. The click listener, however, checks `_svType == SURVEY_TYPE_CLIENT`, which is false, and then the web branch, which also requires `!_curSurvey.isEmpty()`. Neither branch runs. Take a daily survey that is non-null but empty, with the taken flag false. Today the user sees the "satisfaction survey" footer and a tap does nothing. After the fix the same input gives `svType == SURVEY_TYPE_CLIENT`, and a tap opens `SuggestionActivity` with `"k1", "ask_answer"` and `REQUEST_CODE_GO_TO_SURVEY`.

I fix this where the type is chosen, not by adding a third fallback in the click listener. Whether to show the footer depends only on `isProblemDetailSurveyTaken()`; both old branches tested that same flag. So I read the flag once. Then I choose web only if the daily survey is non-null and not empty, and client otherwise. That covers the old "no daily survey" case and the new "empty daily survey" case in one branch. The title check then only needs `svType == SURVEY_TYPE_WEB`, because a web type now always has a usable `curSurvey`. The comment about the missing-or-empty fallback moves to where the fallback now happens, and the javadoc on `getSurveyView` is corrected to describe the empty case. I leave the defensive null and empty checks in the click listener as they are; they cost nothing.

The third problem is in the web click. It calls `MashupAppUtils.viewUri` and then `dailySurveyTaken()`, so the survey counts as taken, but `mSurveyView` stays attached. Until some later `updateContentList`, the user sees a footer for a survey already counted as taken and can open the page again. The client path already drops the footer as soon as it is marked taken, in `onActivityResult`. The web path should do the same right after `dailySurveyTaken()`. Removing a footer from inside its own click handler is safe, because the click has already been dispatched. The helper clears `mSurveyView`, so a later refresh starts clean.

The rest stays the same. The result-code check in `onActivityResult` still keeps the footer on anything but `RESULT_OK`, so the user can try again. The query string built for the web survey is unchanged, and the order of the `viewUri` call and `dailySurveyTaken()` is unchanged. The subclass `OthersProblemDetailActivity` adds nothing, so it inherits all of this without changes.

Edge cases: if `getSurveyView` returns null after the detach step, `mSurveyView` stays null and nothing is attached, which is correct. Calling the helper twice is harmless because it checks for null. A non-empty daily survey that has not been taken still gives the web type with its own title, as before.

A test should cover three things. First, two refreshes where the second has `mGiveInsuranceView` non-null, checking that the list then has no survey footer. Second, a non-null but empty daily survey, checking that tapping the footer starts `SuggestionActivity`. Third, a web-survey tap, checking that the footer is gone at once and that `dailySurveyTaken()` was called.

@@ -89,16 +89,13 @@
     protected void updateContentList() {
         super.updateContentList();
 
+        // updateContentList can run more than once, so the previous footer is always detached
+        // first. Otherwise a stale footer would stay when no new one should be shown.
+        removeSurveyView();
+
         // isProblemMine always returns false here, so the footer depends only on
         // mGiveInsuranceView being null.
         if (!isProblemMine() && mGiveInsuranceView == null) {
-            // updateContentList can run more than once, so the previous footer is detached before
-            // a fresh one is built.
-            if (mSurveyView != null) {
-                mCommonListView.getListView().removeFooterView(mSurveyView);
-                mSurveyView = null;
-            }
-
             mSurveyView = getSurveyView();
             if (mSurveyView != null) {
                 mCommonListView.getListView().addFooterView(mSurveyView);
@@ -107,9 +104,20 @@
     }
 
     /**
-     * Builds the survey footer, or returns null when none should show. With a daily survey present
-     * and not yet taken, the result is the web type titled with that survey. With no daily survey
-     * and none taken, the result is the client type with the default title.
+     * Detaches the survey footer, if one is attached, and forgets it.
+     */
+    private void removeSurveyView() {
+        if (mSurveyView != null) {
+            mCommonListView.getListView().removeFooterView(mSurveyView);
+            mSurveyView = null;
+        }
+    }
+
+    /**
+     * Builds the survey footer, or returns null when none should show. With a non-empty daily
+     * survey present and not yet taken, the result is the web type titled with that survey. With
+     * no daily survey, or an empty one, and none taken, the result is the client type with the
+     * default title.
      */
     private View getSurveyView() {
         final int SURVEY_TYPE_CLIENT = 2;
@@ -119,17 +127,15 @@
         int svType = SURVEY_TYPE_CLIENT;
 
         // 已回答时不再显示
-        if (SurveyManager.getInstance(this).getDailySurvey() != null) {
-            // Both branches test the same taken flag. They differ only in which survey type is
-            // chosen and whether curSurvey is set.
-            showSurvey = SurveyManager.getInstance(this).isProblemDetailSurveyTaken() ? false : true;
-            if (showSurvey) {
+        showSurvey = SurveyManager.getInstance(this).isProblemDetailSurveyTaken() ? false : true;
+        if (showSurvey) {
+            Survey dailySurvey = SurveyManager.getInstance(this).getDailySurvey();
+            // A daily survey that is missing or empty cannot be opened, so it falls back to the
+            // client survey instead of showing a footer that does nothing when clicked.
+            if ((dailySurvey != null) && !dailySurvey.isEmpty()) {
                 svType = SURVEY_TYPE_WEB;
-                curSurvey = SurveyManager.getInstance(this).getDailySurvey();
-            }
-        } else {
-            showSurvey = SurveyManager.getInstance(this).isProblemDetailSurveyTaken() ? false : true;
-            if (showSurvey) {
+                curSurvey = dailySurvey;
+            } else {
                 svType = SURVEY_TYPE_CLIENT;
             }
         }
@@ -138,9 +144,9 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.satisfaction_survey_simple_view, null);
 
-            // A web survey that is missing or empty falls back to the default satisfaction_survey
-            // title.
-            if ((svType == SURVEY_TYPE_WEB) && (curSurvey != null) && !curSurvey.isEmpty()) {
+            // Only a web survey carries its own title; the client survey uses the default
+            // satisfaction_survey title.
+            if (svType == SURVEY_TYPE_WEB) {
                 ((TextView)view.findViewById(R.id.title)).setText(curSurvey.getSurveyTitle());
             } else {
                 ((TextView)view.findViewById(R.id.title)).setText(R.string.satisfaction_survey);
@@ -169,8 +175,9 @@
                         String params = String.format("?device_id=%s&platform=android", deviceId);
                         MashupAppUtils.viewUri(OthersProblemDetailActivity361.this, _curSurvey.getSurveyUrl() + params);
                         // The web path counts as taken as soon as the page is opened, whether or
-                        // not it is filled in.
+                        // not it is filled in, so the footer is dropped right away.
                         SurveyManager.getInstance(OthersProblemDetailActivity361.this).dailySurveyTaken();
+                        removeSurveyView();
                     }
                 }
             });
@@ -188,10 +195,7 @@
             // again.
             if ((resultCode == Activity.RESULT_OK)) {
                 SurveyManager.getInstance(this).dailySurveyTaken();
-                if (mSurveyView != null) {
-                    mCommonListView.getListView().removeFooterView(mSurveyView);
-                    mSurveyView = null;
-                }
+                removeSurveyView();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, result);
